Rainbow entries can only name exact dimension ids today. An entry meant for every dimension, or for every dimension of one mod, has to list each id by hand, and new modded dimensions never get rainbows. Entries should also accept "*" for all dimensions and "namespace:*" for every dimension in one namespace, such as "minecraft:*". Each entry should draw at most once per frame. Today a dimension listed twice draws the rainbow twice, and wildcards would make that overlap common. Both the normal path and the shader-pack path should behave the same way.

Both hooks in this mixin do the same job. One runs as a frame-graph pass when no shader pack is active, and the other runs at the tail of renderLevel when one is. Each walks RainbowsData.getDataList(level), skips null entries, and then loops over data.allowedDimensions. It calls Rainbows.RAINBOW.render once for every allowed dimension string that equals level.dimension().location().toString(). Matching is plain string equality and nothing else.

That causes two problems. First, an entry cannot say "everywhere" or "everywhere in this mod". To make a rainbow show in the overworld, the nether, the end and every modded dimension, someone has to spell out each id. A dimension added later by another mod is never covered. Second, the render call sits inside the inner loop, so a match does not end the search. The existing comment already admits this: an entry listing "minecraft:overworld" twice draws the rainbow twice on top of itself. With exact ids that is mostly a data mistake. Once wildcards exist, overlap becomes normal. An entry with both "*" and "minecraft:overworld" would render twice in the overworld, so the wildcard feature needs the once-per-entry rule to make sense.

The matching logic is also copied between the two hooks, and so is the rendering loop around it. The only real differences are how the PoseStack starts out and when the code runs. The frame-pass version runs later inside the lambda, from an identity pose. The shader version runs at once, with the frustum matrix multiplied in. If I add wildcard rules to both copies separately, they can drift apart, and the shader path is the one people test least. So I am moving the loop into one @Unique helper, rainbows$renderRainbows. It takes the prepared PoseStack, the projection matrix and the partial tick. The matching test moves into a static helper, rainbows$isDimensionAllowed. Each hook keeps its own pose setup and its own timing, and both then call the same helper.

The matching helper returns true as soon as any allowed string matches. A string matches if it is exactly "*", if it equals the dimension id, or if it ends in ":*" and the id starts with everything before the star, colon included. Keeping the colon in the prefix matters. Without it, "mine*" style prefixes could sneak in. With it, "minecraft:*" matches "minecraft:overworld" but not an id from a namespace like "minecraftx". Because the helper returns a boolean, the render loop calls Rainbows.RAINBOW.render at most once per entry. I keep the "*" literal in a @Unique private static final field so the rule has one named source. The field is @Unique and rainbows$-prefixed, like the methods, so it cannot clash with anything in LevelRenderer or in other mixins applied to it. That matters more because this mixin runs at priority 1002.

I also considered other ways to support wildcards. I could add a flag on RainbowsData, or turn the strings into ResourceKey lookups. Both would change what the data holds and touch code outside this mixin, and that data may be stored or synced. String patterns keep the format as it is, a list of strings. Before, a literal "*" or "x:*" could never equal a real dimension id, so any entry written in the old form keeps its meaning. The one intended visible change in old data is that duplicate exact ids no longer draw twice. I would also rather not use regular expressions. They are overkill for two wildcard shapes, and a bad pattern from data would throw in the middle of a frame.

The frame-pass timing needs care. Before, the lambda read the level field and computed the dimension id when the graph executed, not when the pass was added. The helper is called from inside the lambda, so it reads level and computes the id at execution time too, once per call instead of once per allowed string. The shader hook still checks level for null before calling. The frame-pass hook still checks it before adding the pass, just as before. The PoseStack is still created fresh inside the lambda. The shader path still multiplies pFrustumMatrix into its own stack before calling. So the comments about pose handling stay true, and only the comment about rendering twice has to go. The top-of-file summary needs rewording too, because "include the level's dimension id" no longer describes the match rule.

Some example values. Take an entry with allowedDimensions "minecraft:overworld", "minecraft:overworld" in the overworld. Today the inner loop matches twice, so render is called twice. With the helper, the first string returns true and render is called once. Take an entry with only "*" in "minecraft:the_nether". Today "*" never equals the id, so nothing draws. Now the first check succeeds and one rainbow draws. An entry with "minecraft:*" in a dimension "othermod:sky" checks whether "othermod:sky" starts with "minecraft:", finds it does not, and draws nothing, just as before.

There are a few edge cases. An allowed string of just ":*" gives the prefix ":". A real dimension id always has a non-empty namespace, so that prefix never matches, which is the safe result. A string like "minecraft:over*" does not end in ":*", so it only matches an id spelled exactly that way, as it always did. I am not adding partial-path globbing. A null entry in the data list is still skipped in the helper, just as both hooks skipped it. A null string inside allowedDimensions would throw. It threw before too, from the same equals call on it, so I leave that alone.

Both injection points keep their signatures, their At targets and cancellable = true, and they still never cancel. Vanilla main-pass setup still runs after the pass is added. The readsAndWrites assignment to targets.main is untouched, so the pass ordering in the graph does not change. The new methods are private, and the new field is private static final. Code that subclasses this abstract class anonymously, as the example host does, sees no new abstract members and needs no changes.

The only new import is org.spongepowered.asm.mixin.Unique, from the same Mixin library the class already uses for Shadow and Inject. Everything else the helpers call is already called in this file: RainbowsData.getDataList, level.dimension().location(), and Rainbows.RAINBOW.render with the same argument order.

A test should pin down the matching rules directly, and the static helper makes that easy. "*" should match any id. "minecraft:*" should match "minecraft:overworld" but not "othermod:sky". An exact id should match only itself. Beyond the matcher, a test with an entry listing the current dimension twice should see exactly one render per entry per frame. It should check this on both paths, driving the frame pass through the graph and calling the renderLevel tail with shaders forced on. That confirms the two hooks now agree.

@@ -2,8 +2,9 @@
  * Hooks the vanilla level renderer to draw rainbows in one of two places, depending on whether a
  * shader pack is active. Without shaders, it adds a named pass to the frame graph at the start of
  * main-pass setup. With shaders, it draws directly at the end of level rendering. Both paths walk
- * RainbowsData for the current level and render each entry whose allowed dimensions include the
- * level's dimension id, through the shared Rainbows.RAINBOW renderer.
+ * RainbowsData for the current level and render each entry at most once if any of its allowed
+ * dimensions matches the level's dimension id, either exactly, through "*" for every dimension, or
+ * through a namespace wildcard such as "minecraft:*", using the shared Rainbows.RAINBOW renderer.
  */
 package rainbows.mixin.client;
 
@@ -27,6 +28,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +50,12 @@
     @Shadow private ClientLevel level;
     @Shadow private Minecraft minecraft;
     @Shadow private LevelTargetBundle targets;
+
+    /**
+     * An allowed dimension equal to this matches every dimension.
+     */
+    @Unique
+    private static final String rainbows$ANY_DIMENSION = "*";
 
     /**
      * The hook never cancels, so vanilla main-pass setup still runs after the rainbow pass is
@@ -73,19 +81,7 @@
                 framePass.executes(() -> {
                     PoseStack poseStack = new PoseStack();
 
-                    for (RainbowsData data : RainbowsData.getDataList(level)) {
-                        if (data != null) {
-                            // A rainbow renders once for each matching entry, so a dimension
-                            // listed twice, such as "minecraft:overworld", draws it twice.
-                            for (String dimension : data.allowedDimensions) {
-                                if (dimension.equals(level.dimension().location().toString())) {
-                                    Rainbows.RAINBOW.render(
-                                            data, minecraft, level, poseStack, pProjectionMatrix, partialTicks
-                                    );
-                                }
-                            }
-                        }
-                    }
+                    rainbows$renderRainbows(poseStack, pProjectionMatrix, partialTicks);
                 });
             }
         }
@@ -105,18 +101,50 @@
                 // the pose from the frustum matrix.
                 poseStack.mulPose(pFrustumMatrix);
 
-                for (RainbowsData data : RainbowsData.getDataList(level)) {
-                    if (data != null) {
-                        for (String dimension : data.allowedDimensions) {
-                            if (dimension.equals(level.dimension().location().toString())) {
-                                Rainbows.RAINBOW.render(
-                                        data, minecraft, level, poseStack, pProjectionMatrix, partialTicks
-                                );
-                            }
-                        }
-                    }
+                rainbows$renderRainbows(poseStack, pProjectionMatrix, partialTicks);
+            }
+        }
+    }
+
+    /**
+     * Renders every rainbow in RainbowsData for the current level whose allowed dimensions match
+     * the level's dimension id. Each entry is drawn at most once, however many of its allowed
+     * dimensions match.
+     */
+    @Unique
+    private void rainbows$renderRainbows(PoseStack poseStack, Matrix4f projectionMatrix, float partialTicks) {
+        String dimensionId = level.dimension().location().toString();
+
+        for (RainbowsData data : RainbowsData.getDataList(level)) {
+            if (data != null && rainbows$isDimensionAllowed(data, dimensionId)) {
+                Rainbows.RAINBOW.render(
+                        data, minecraft, level, poseStack, projectionMatrix, partialTicks
+                );
+            }
+        }
+    }
+
+    /**
+     * Returns true when any allowed dimension of the entry matches the given dimension id, either
+     * exactly, through "*" for every dimension, or through a namespace wildcard such as
+     * "minecraft:*" for every dimension in that namespace.
+     */
+    @Unique
+    private static boolean rainbows$isDimensionAllowed(RainbowsData data, String dimensionId) {
+        for (String dimension : data.allowedDimensions) {
+            if (dimension.equals(rainbows$ANY_DIMENSION) || dimension.equals(dimensionId)) {
+                return true;
+            }
+
+            if (dimension.endsWith(":*")) {
+                // Keep the colon in the prefix so "minecraft:*" cannot match "minecraftx:sky".
+                String namespace = dimension.substring(0, dimension.length() - 1);
+                if (dimensionId.startsWith(namespace)) {
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 }
